Tablet detection misreads what the build says about itself. When the screen size does not settle the question, a device whose ro.build.characteristics says "tablet" is not believed: the answer is left to the WebView user agent, and if the list also holds "default" or "phone" the device is declared a phone outright. The wrong answer then sticks for the whole process and selects phone layouts. A build that declares itself a tablet should be treated as one, even when those other words are present. Devices declaring only "default" or "phone", or none of these, must keep today's result.

The property check only knows how to say "phone". It lowercases the getprop output, and if that contains "default" or "phone" it stores PHONE and returns false. Nothing in that step looks for "tablet", although that is the most direct statement the build can make about itself. A tablet only reaches this point when its screen size is neither large nor extra-large, which can probably happen with a changed display density or a reduced window, and that is exactly when the property ought to settle the matter.

Two inputs show the fault. With "tablet", neither word is found, so control falls through to checkTabletDeviceWithUserAgent, and a user agent containing "Mobile Safari" makes the device a phone. With "tablet,default", the "default" match wins and the device becomes a phone without any further test. After the change both give TABLET and true. A plain "default" gives PHONE and false before and after, and "nosdcard" still goes on to the user agent.

The order of the comparisons matters. "default" is a generic word that says little about form factor, while "tablet" is specific, so I look for "tablet" first and let it win over the other two. Checking it after them would repair the first input and leave the second broken. I considered splitting the value on commas and comparing whole entries, but that would also alter the result for any value where "phone" or "default" is only part of a longer word. Substring matching keeps those devices where they are today, and the fault lies in the missing word, not in how words are matched.

Giving "tablet" priority also makes the way the value is read more important. The present code does one read into a 1024-byte buffer and ignores how many bytes arrived. A single read from a pipe is allowed to return less than the whole output. For a value this short that is unlikely, but if only "default" out of "default,tablet" came back, the new rule would reach the wrong answer again. Reading the complete first line through a BufferedReader removes that dependence, and getprop prints the value of one property as a line. It also stops the zero bytes of the unused buffer from ending up in the logged string.

I move the property test into its own method, getDeclaredDeviceType, which returns a DEVICE_TYPE. The enum already has UNKNOWN, which fits the case where the property names none of the three words, so no extra flag is needed. isTabletDevice then stores any definite answer and returns whether it is TABLET. On UNKNOWN it leaves the cache alone and continues to the user agent test, as it does now for a value with no match.

Failure handling should stay as it is. If getprop cannot be started or read, the exception leaves the new method and lands in the existing empty catch, and the user agent decides. Empty output needs care, since readLine returns null where the old buffer merely held zeros. I return UNKNOWN for null explicitly, so that case takes the ordinary path and does not lean on a swallowed NullPointerException. The reader sits in a try-with-resources, so the stream is closed even when the read throws, which the present code does not guarantee.

The effect is wider than one screen, because MainActivity and many fragments ask isTabletDevice, and the answer is kept in a static field. The signature stays the same, so callers need no adjustment. The ones that see a difference are those running on a device that declares "tablet" and was classed as a phone. The class comment describes the order of the tests, so it has to mention the new rule as well.

A test should pin down the mapping from property value to result: "tablet", "tablet,default" and "default,tablet" are tablets, "default" and "phone" are phones, and "nosdcard" or no output leaves the decision to the user agent. Since the answer is cached per process, each case needs a fresh state, and the screen size has to be held at normal so that the property is consulted at all.

@@ -2,9 +2,10 @@
  * Decides once per process whether the device counts as a tablet and caches that answer, and
  * separately reports whether the active network offers internet access. isTabletDevice tries three
  * tests in order. A large or extra-large screen size means tablet. Otherwise, if the
- * ro.build.characteristics property read through getprop contains "default" or "phone", the device
- * is a phone. Otherwise, a WebView user agent without "Mobile Safari" means tablet. The result is
- * kept in the static mDeviceType, so later calls skip every test.
+ * ro.build.characteristics property read through getprop contains "tablet", the device is a tablet;
+ * if it lacks "tablet" but contains "default" or "phone", the device is a phone. Otherwise, a
+ * WebView user agent without "Mobile Safari" means tablet. The result is kept in the static
+ * mDeviceType, so later calls skip every test.
  */
 package com.alvivo.lib.util;
 
@@ -15,7 +16,9 @@
 import android.net.NetworkCapabilities;
 import android.webkit.WebView;
 
-import java.io.InputStream;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 public class Device {
     private static final String TAG = Device.class.getSimpleName();
@@ -26,6 +29,31 @@
     private static DEVICE_TYPE mDeviceType = DEVICE_TYPE.UNKNOWN;
     private static final String FEATURE_STRING_PHONE = "phone";
     private static final String FEATURE_STRING_DEFAULT = "default";
+    private static final String FEATURE_STRING_TABLET = "tablet";
+
+    /**
+     * Reads what the build declares about itself. "tablet" is looked for first, so it wins over
+     * "default" or "phone" in the same value; UNKNOWN means that none of the three is present.
+     */
+    private static DEVICE_TYPE getDeclaredDeviceType() throws IOException {
+        Process p = Runtime.getRuntime().exec("getprop ro.build.characteristics");
+        String featureString;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+            featureString = reader.readLine();
+        }
+        if (featureString == null) return DEVICE_TYPE.UNKNOWN;
+        featureString = featureString.toLowerCase();
+        System.err.println("[DEVICE] Screen String : " + featureString);
+        if (featureString.contains(FEATURE_STRING_TABLET)) {
+            System.err.println("[DEVICE] This is Tablet property");
+            return DEVICE_TYPE.TABLET;
+        }
+        if (featureString.contains(FEATURE_STRING_DEFAULT) || featureString.contains(FEATURE_STRING_PHONE)) {
+            System.err.println("[DEVICE] This is Phone propery");
+            return DEVICE_TYPE.PHONE;
+        }
+        return DEVICE_TYPE.UNKNOWN;
+    }
 
     /**
      * Any user agent lacking "Mobile Safari" is taken as a desktop-style agent and so as a tablet;
@@ -61,20 +89,12 @@
             } else {
                 System.err.println("[DEVICE] This is not XLarge Screen.");
                 try {
-                    // Reads at most 1024 bytes in a single read; unused buffer bytes stay zero and
-                    // do not affect contains. Any failure here is ignored and falls through to the
-                    // user agent test.
-                    Process p = Runtime.getRuntime().exec("getprop ro.build.characteristics");
-                    InputStream inStream = p.getInputStream();
-                    byte[] bts = new byte[1024];
-                    inStream.read(bts);
-                    inStream.close();
-                    String featureString = new String(bts).toLowerCase();
-                    System.err.println("[DEVICE] Screen String : " + featureString);
-                    if (featureString.contains(FEATURE_STRING_DEFAULT) || featureString.contains(FEATURE_STRING_PHONE)) {
-                        System.err.println("[DEVICE] This is Phone propery");
-                        mDeviceType = DEVICE_TYPE.PHONE;
-                        return false;
+                    // Any failure here is ignored and falls through to the user agent test, as
+                    // does a property that names no known device type.
+                    DEVICE_TYPE declaredType = getDeclaredDeviceType();
+                    if (declaredType != DEVICE_TYPE.UNKNOWN) {
+                        mDeviceType = declaredType;
+                        return declaredType == DEVICE_TYPE.TABLET;
                     }
                 } catch (Exception ex) {
                 }
